Filtering execution results means calling one of two predicate builders with a very long positional argument list. The builders order the build owner arguments differently. Their leading parameters also carry names that do not match what callers pass: an id goes in as a maximum result size, and a name as a query keyword.

Let callers state their criteria by name and get the predicate from either builder, without minding its order. A criterion that one builder does not accept must not be settable for it. Correct the misleading parameter names too. Existing calls must compile and behave as they do today.

Both predicate builders take their criteria as a flat positional list. The filter builder has twenty-eight arguments and the common one has twenty. Many neighbours share a type: two booleans follow the project area, and the state names sit directly before the execution record state ids, both as String arrays. If a caller swaps such a pair the code still compiles and quietly asks a different question.

The declared names make this worse. After the project area, both signatures read isCountTotal, useExtendedFrom, maxResultSize and queryKeyword. I know the REST service passes its myItemsOnly flag, a literal false and its paging id in the first three of those places. The result service itself calls the common builder with myItemsOnly, includeArchived, id and name. So the declared names describe something the program does not do.

Take a caller who trusts the present declaration and wants at most 1000 hits. They pass 1000 as maxResultSize, and the service receives it where its own code hands over an id. The likely outcome is a search for result 1000, which may well come back empty with nothing to explain why. Under the new declaration the same place is called id, so nobody is led to put a limit there.

The third difficulty is the ordering, which the existing comment already admits. The common builder wants isSearchBuildOwnerName before buildOwnerName, and the filter builder wants it after. The compiler catches that particular mix-up because the types differ. It still means nobody can carry an argument list from one builder to the other without checking every position against the signature.

My answer has two parts. I rename the four parameters in both signatures to myItemsOnly, includeArchived, id and name. I also add small criteria classes whose fields are set by name and whose toPredicate method makes the positional call. The order then lives in one place per builder, inside the interface that declares that order.

Renaming alone would be the smallest step, but it leaves callers counting through twenty-eight positions. Replacing the builders with versions that take one object would be cleaner on paper, yet ExecutionResultService implements this interface, and a new abstract method would stop it compiling. A class that receives the service and calls the existing method needs nothing from the implementer. It also works without default methods, so it makes no assumption about the language level the build uses.

I considered one criteria class serving both builders and decided against it. The filter builder accepts build names, test plans, test suites and several state names, and the common builder accepts none of these. A single class would have to drop them silently or fail at run time when asked for the common predicate. Instead the shared criteria sit in an abstract SharedResultCriteria, and ResultFilterCriteria and CommonResultCriteria each add only what their own builder takes. Setting testPlanIds for the common builder then simply does not compile.

Public fields suit this better than a setter for each criterion. The REST layer already reads its paging parameters as plain fields such as pagingParams.id, so the shape will be familiar. With this many criteria, accessors would bury the one thing worth reading, which is the mapping in toPredicate. I keep the service's own field names, including isSearchBuildOwnerName, searchProjectName and isTaken, so the mapping can be checked against the signatures by eye.

Unset values need some care. Reference fields start as null and flags as false, and that is what reaches the builder. For the date bounds and isTaken, the boxed types strongly suggest null means no restriction. For the arrays and the custom attribute parameters I expect the same, but it still has to be checked in the service before a caller relies on leaving them out. The criteria classes do not substitute anything, so a caller can always supply an explicit value.

The id and the sort order are different, because both are primitive ints. An untouched int field would be 0, and I do not know that the service reads 0 as no id. Hiding that choice behind a default would be a trap, so both go into the constructor along with the project area. The query model is a constructor argument of CommonResultCriteria for a similar reason: no predicate can sensibly be built without it.

As an example, take a filter search for the caller's own results named smoke, with id 42, in states passed and failed. Today the call starts with the area, true, false, 42 and "smoke", then null for startentids, then the array of two state names, and runs on through positions that are mostly null. Swapping the state names with the null beside them for terStateIDs compiles and filters on the wrong thing. With the criteria object the caller sets myItemsOnly, name and stateNames, and passes 42 and the sort order to the constructor. toPredicate then hands over the same leading values, with includeArchived left at false.

For the owner difference, take buildOwnerName "lee" with isSearchBuildOwnerName true. ResultFilterCriteria sends the ids, then "lee", then true. CommonResultCriteria sends the ids, then true, then "lee". The caller sets the same two fields in both cases. The two order fields also meet in one: sortOrder fills the parameter of that name in the filter builder, and order in the common one.

Existing callers should see no difference. Java does not bind arguments by parameter name, so the renamed parameters leave every current call and the implementing method valid, and neither builder changes its types or its order. The new class names become member types inherited by the implementing class, so I chose names that are unlikely to hide something it imports. The comments follow along: the parameter list in the Javadoc gains the corrected names, and the remark on argument order now points at the criteria classes while still warning anyone who calls by position.

A test can pin this down without a repository by standing a recording proxy in for the service. It should give every field a distinct value, call toPredicate on each class, and compare the recorded arguments position by position, since a swapped pair of the same type is the one mistake the compiler would miss here. The owner name and its flag deserve an explicit check on both sides, as do stateNames against terStateIDs. A second case should leave everything optional unset and expect null and false to arrive, with the constructor's id and sort order intact. It should also confirm that the predicate the service returns comes back as is, and that a TeamRepositoryException passes through.

@@ -2,7 +2,8 @@
  * Declares the service for single execution results. It creates them from a versioned script, with
  * or without a record and build label, and it saves, pauses and resumes them and links defects by
  * work item id. It offers finders keyed by state, name, id, owner, time window or execution
- * record, predicate builders for filtered queries, and lock checks. It also defines preference
+ * record, predicate builders for filtered queries, criteria classes that call those builders with
+ * every criterion set by name, and lock checks. It also defines preference
  * keys and defaults for locking and for the search-result limit, all built on one shared prefix.
  */
 package com.ibm.rqm.execution.common.service;
@@ -138,7 +139,10 @@
 	/**
 	 * filter execution result
 	 * @param projectArea
-	 * @param isCountTotal
+	 * @param myItemsOnly
+	 * @param includeArchived
+	 * @param id
+	 * @param name
 	 * @param startentids
 	 * @param stateNames
 	 * @param terStateIDs
@@ -160,10 +164,10 @@
 	 */
 	IPredicate getExecutionResultFilterPredicate(
       IProjectAreaHandle projectArea,
-      boolean isCountTotal,
-      boolean useExtendedFrom,
-      int maxResultSize,
-      String queryKeyword,
+      boolean myItemsOnly,
+      boolean includeArchived,
+      int id,
+      String name,
       UUID[] startentids,
       String[] stateNames,
       String[] terStateIDs,
@@ -182,11 +186,13 @@
 	 * Takes a BaseExecutionTaskResultQueryModel plus a single stateName, a fieldName and an order,
 	 * whereas the filter builder above takes arrays of state names and ids and a sortOrder. Here
 	 * the isSearchBuildOwnerName flag comes before buildOwnerName, but in the filter builder it
-	 * comes after, so the argument order must be kept as each signature states.
+	 * comes after, so a positional call must keep the order that each signature states.
+	 * ResultFilterCriteria and CommonResultCriteria below take the criteria by name and keep that
+	 * order for the caller.
 	 */
 	IPredicate getExecutionResultCommonPredicate(BaseExecutionTaskResultQueryModel queryModel,
-			final IProjectAreaHandle projectArea, boolean isCountTotal, boolean useExtendedFrom, int maxResultSize,
-			String queryKeyword, UUID[] startentids, String stateName, UUID[] buildOwnerIds, 
+			final IProjectAreaHandle projectArea, boolean myItemsOnly, boolean includeArchived, int id,
+			String name, UUID[] startentids, String stateName, UUID[] buildOwnerIds, 
 		    boolean isSearchBuildOwnerName, String buildOwnerName, String projectName,
 		    Long fromModificationDate, Long toModificationDate, Boolean isTaken, Long fromLastExecutionDate, Long toLastExecutionDate,
 		    String fieldName, final int order, com.ibm.rqm.planning.common.service.rest.ParamsCustomAttributes params
@@ -211,4 +217,92 @@
 	 */
 	IExecutionResult createExecutionResult2(final IVersionedExecutionScriptHandle executionScript, final IProjectAreaHandle projectArea)
 			throws TeamRepositoryException;
+
+	/**
+	 * The criteria that both predicate builders take, set by name instead of by position. What is
+	 * left unset reaches the service as null, or as false for a flag. The id and the sort order are
+	 * plain ints without an unset value, so every caller has to state them.
+	 */
+	static abstract class SharedResultCriteria {
+
+		public final IProjectAreaHandle projectArea;
+		public final int id;
+		public final int sortOrder;
+
+		public boolean myItemsOnly;
+		public boolean includeArchived;
+		public String name;
+		public UUID[] startentids;
+		public UUID[] buildOwnerIds;
+		public String buildOwnerName;
+		public boolean isSearchBuildOwnerName;
+		public String projectName;
+		public Long fromModificationDate, toModificationDate;
+		public Boolean isTaken;
+		public Long fromLastExecutionDate, toLastExecutionDate;
+		public com.ibm.rqm.planning.common.service.rest.ParamsCustomAttributes params;
+
+		SharedResultCriteria(IProjectAreaHandle projectArea, int id, int sortOrder) {
+			this.projectArea = projectArea;
+			this.id = id;
+			this.sortOrder = sortOrder;
+		}
+
+		public abstract IPredicate toPredicate(IExecutionResultService service) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Criteria for getExecutionResultFilterPredicate.
+	 */
+	static class ResultFilterCriteria extends SharedResultCriteria {
+
+		public String[] stateNames;
+		public String[] terStateIDs;
+		public String buildName;
+		public UUID[] projectAreaIds;
+		public boolean searchProjectName;
+		public UUID[] testPlanIds;
+		public String testPlanName;
+		public boolean isSearchTestPlanName;
+		public String testScriptExternalId;
+		public String[] testSuiteIds;
+		public String testSuiteName;
+
+		public ResultFilterCriteria(IProjectAreaHandle projectArea, int id, int sortOrder) {
+			super(projectArea, id, sortOrder);
+		}
+
+		public IPredicate toPredicate(IExecutionResultService service) throws TeamRepositoryException {
+			return service.getExecutionResultFilterPredicate(projectArea, myItemsOnly, includeArchived, id, name,
+					startentids, stateNames, terStateIDs, buildName,
+					buildOwnerIds, buildOwnerName, isSearchBuildOwnerName,
+					projectAreaIds, searchProjectName, projectName,
+					testPlanIds, isSearchTestPlanName, testPlanName, testScriptExternalId,
+					fromModificationDate, toModificationDate, isTaken, fromLastExecutionDate, toLastExecutionDate,
+					testSuiteIds, testSuiteName, sortOrder, params);
+		}
+	}
+
+	/**
+	 * Criteria for getExecutionResultCommonPredicate, which takes a single state name.
+	 */
+	static class CommonResultCriteria extends SharedResultCriteria {
+
+		public final BaseExecutionTaskResultQueryModel queryModel;
+		public String stateName;
+		public String fieldName;
+
+		public CommonResultCriteria(BaseExecutionTaskResultQueryModel queryModel, IProjectAreaHandle projectArea,
+				int id, int sortOrder) {
+			super(projectArea, id, sortOrder);
+			this.queryModel = queryModel;
+		}
+
+		public IPredicate toPredicate(IExecutionResultService service) throws TeamRepositoryException {
+			return service.getExecutionResultCommonPredicate(queryModel, projectArea, myItemsOnly, includeArchived, id, name,
+					startentids, stateName, buildOwnerIds, isSearchBuildOwnerName, buildOwnerName, projectName,
+					fromModificationDate, toModificationDate, isTaken, fromLastExecutionDate, toLastExecutionDate,
+					fieldName, sortOrder, params);
+		}
+	}
 }
